The combat tests leave several behaviours unchecked. Nothing shows that a skill casts again once its cooldown runs out. Nothing shows that a locked player's hotbar keys stay inert. The fireball that start() puts into the first slot through the skill menu is never cast. Several refused presses are checked only for their printed output and not for a cooldown that should not have started. The keys are also spelled out by hand in every test, with a 1-based name for a 0-based slot. I want these cases covered and the key handling made hard to get wrong.

Every hotbar test in this class builds its key step by hand, with strings like "key bts.controls.hotbar_2" for slot 1. It builds its expected output by hand too, with Arrays.asList("[bukkit] Player: cast frost") and the like. The frost test needs a comment just to explain that key names count from 1 and slots count from 0. The same off-by-one mapping is repeated in the charges, loop, passive, onground and resync tests. Each test that I add makes another chance to press hotbar_8 when I meant slot 8. That is the awkward part. The bigger gap is in what the tests never check.

Start with the gaps. The frost test shows that a press during the cooldown does nothing. No test shows that the cooldown ever ends, or that the same key casts again afterwards. A cooldown that never ran out would pass every test here. The lock test, combatIsRefusedWithoutItsNodeAndWhileLocked, checks only the client's state, the locked text and the combat key while locked. It never presses a hotbar key in that state. start() runs /skillmenu, clicks and closes, which should put fireball into slot 0. No test presses hotbar_1, so nothing checks that the menu path reaches the server at all.

The refused presses are also checked only by their printed output. The frost test presses hotbar_2 with combat off and expects an empty list. If that press started the cooldown without casting, the later cast would be refused and the test would fail in a confusing place. The same holds for the onground test's "ground false" press. The passive test has a comment saying aura's cooldown starts only after calm runs. The test checks the cooldown only after the second press, so a cooldown started on the first press would still pass.

To make the key mapping hard to get wrong, I add two small helpers next to frame(). hotbarKey(slot) returns the step string "key bts.controls.hotbar_" + (slot + 1), and cast(slot) runs that step. A third helper, casts(name), returns the single "[bukkit] Player: cast " + name line as a list. I keep hotbarKey as a separate helper because the onground test passes the key to run together with a "ground" step in one call. A cast helper that takes only a slot cannot express that. The comment about 1-based names moves into hotbarKey's javadoc, the one place the mapping now lives.

Here is one example of the mapping. In the frost test, cast(1) runs "key bts.controls.hotbar_2", which is exactly the step the test runs today. So the printed list compared against casts("frost") is the same Arrays.asList("[bukkit] Player: cast frost") it is compared against now. In the loop test, cast(3) runs "key bts.controls.hotbar_4". In the charges test, cast(2) runs "key bts.controls.hotbar_3". All existing tests keep their exact steps and expectations, just spelled through the helpers.

Now the sharpened checks. After the frost press with combat off, I assert that getRemainingCooldown for frost is not above zero. In the passive test, after the first press I assert that aura is passive-active on the server as well as on the client. I also assert that it has no remaining cooldown, which pins the comment's "only then" to code. In the onground test, after the refused press on the air, I assert that leap has no cooldown before the grounded press casts it. In the combat key test, after the second press switches combat off, I now also assert that the server's isActive is false. Today only the client is checked on the way off, although both are checked on the way on. None of these loosens an existing assertion.

The first new test covers a cooldown that runs out. It places a fresh skill named spark in slot 7, added with 20 like every skill that place adds. It switches combat on, casts, and checks that an immediate second press is refused. It then runs "tick 20". The charges test already shows that a 20 skill gets a charge back within about twenty ticks. So twenty ticks after the refused press, the cooldown should be gone. I assert that the remaining cooldown is not above zero, that cast(7) prints casts("spark") again, and that a fresh cooldown has started. I do not check the frame for the absence of a countdown text. Frost and fireball may still be drawing theirs from other tests, because no state is reset between tests.

The second new test covers a locked player's hotbar. It places bolt in slot 8, switches combat on, and locks with "/btsskills lockcombat Player true". Inside a try block it checks two things: that cast(8) prints nothing, and that bolt has no cooldown. The finally block unlocks, the same way the permission test restores ALL in its finally, so a failure here does not leave later tests locked. After the unlock it calls combat(true) and checks that cast(8) now prints casts("bolt"). That shows the refusal came from the lock and not from a broken slot. combat(true) presses the combat key only if the client is off. Locking switches the client off, as the existing lock test asserts, so that press is expected here.

The third new test casts the menu-placed fireball. It switches combat on and first checks that the frame draws "item minecraft:blaze_rod at 11,48". The frost test finds slot 1's item at 11,66, and the charges test draws slot 2's count at 28,84. The slots are therefore probably 18 pixels apart vertically, which puts slot 0's item at 11,48. The start() comment already says the held item at add time is what the hotbar draws, and blaze_rod was held when fireball was added. Then cast(0) must print casts("fireball"), and fireball must have a remaining cooldown. No other test places anything in slot 0 or casts fireball, so the slot's content does not depend on test order. Because it does not go through place, the header comment changes too. It claims every test sets up its slot through combat and place, and this test instead relies on slot 0 as start() leaves it.

Slots 7 and 8 are free: place is used today with slots 1 to 6, so spark and bolt do not collide with any existing test. Each place call uses a new skill name, so "/btsskills add" never re-adds an existing skill. Slot 8 means hotbar_9. I expect the bindings to run from hotbar_1 to hotbar_9 for a nine-slot bar, but that still has to be checked against the key registration.

I place the new tests before the disconnect test and merge them with the resync test's edit, since they sit directly after its closing brace. The disconnect test posts a client disconnection event. Putting the new cases next to the other hotbar cases keeps the file readable, and JUnit's ordering does not follow file order anyway.

Some things stay as they are. COMBAT_KEY and the combat and place helpers keep their behaviour. BTSCombatConfig.skillCooldownOverlayColor is still set in the frost test. The loop test keeps its "tick 3" and "tick 20" expectations, now written with casts("pulse"). Arrays is still imported and still used by the combat key test's sound line, so no import changes. The new helpers call only run, Arrays.asList and hotbarKey, and the first two are already used here.

Edge cases I considered: the locked test must not leave the lock on if an assertion fails, which the finally block covers. The cooldown test must not depend on exact tick counts during key presses, so it uses a full "tick 20" after the refused press, not after the cast. The fireball cooldown is 40, so if the test ran twice in one JVM the second cast would be refused. Each test runs once per class run, so that does not arise.

@@ -4,7 +4,8 @@
  * the client's and the server's PlayerSkills and the last rendered frame. All tests share one
  * server and one player named "Player". start() runs once for the class, and no state is reset
  * between tests. Because JUnit fixes no test order, each test first brings combat and its hotbar
- * slot to a known state through combat and place.
+ * slot to a known state through combat and place. Only the fireball test relies instead on slot 0,
+ * which start() fills through the skill menu and which no other test touches.
  */
 package io.github.cyrorio.btscombat;
 
@@ -86,6 +87,28 @@
         return Host.lastFrame();
     }
 
+    /**
+     * Returns the run step that presses the hotbar key for slot. Key names count from 1 and slots
+     * from 0, so slot 1 is pressed with hotbar_2.
+     */
+    private static String hotbarKey(int slot) {
+        return "key bts.controls.hotbar_" + (slot + 1);
+    }
+
+    /**
+     * Presses the hotbar key for slot and returns what the press prints.
+     */
+    private static List<String> cast(int slot) {
+        return run(hotbarKey(slot));
+    }
+
+    /**
+     * Returns the single line that a cast of the skill name prints.
+     */
+    private static List<String> casts(String name) {
+        return Arrays.asList("[bukkit] Player: cast " + name);
+    }
+
     @Test
     public void theCombatKeyAsksTheServerAndSwitchingOnPlaysTheSound() {
         combat(false);
@@ -96,6 +119,7 @@
         assertTrue(skills("Player").isActive());
         assertEquals(Collections.emptyList(), run(COMBAT_KEY));
         assertFalse(Client.getPlayerSkills().isActive());
+        assertFalse(skills("Player").isActive());
     }
 
     @Test
@@ -125,12 +149,12 @@
     public void aHotbarKeyCastsItsSkillOnlyWhileCombatIsOnThenCoolsDown() {
         place(1, "frost", "minecraft:snowball");
         combat(false);
-        // Key names count from 1 and slots from 0, so hotbar_2 fires slot 1, where frost was
-        // placed.
-        assertEquals(Collections.emptyList(), run("key bts.controls.hotbar_2"));
+        // A press while combat is off neither casts nor starts the cooldown.
+        assertEquals(Collections.emptyList(), cast(1));
+        assertFalse(skills("Player").getRemainingCooldown(skill("frost")) > 0);
         combat(true);
         BTSCombatConfig.skillCooldownOverlayColor = "#80CC4444";
-        assertEquals(Arrays.asList("[bukkit] Player: cast frost"), run("key bts.controls.hotbar_2"));
+        assertEquals(casts("frost"), cast(1));
         // frost is neither passive nor looping, so tryApplySkill starts its cooldown right after
         // the cast.
         assertTrue(skills("Player").getRemainingCooldown(skill("frost")) > 0);
@@ -138,7 +162,7 @@
         // The pattern matches a one-decimal countdown such as "0.9" drawn at a y of 70.
         assertTrue(frame().stream().anyMatch(line -> line.matches("text \"\\d\\.\\d\" at \\d+,70")));
         // A press during the cooldown does nothing.
-        assertEquals(Collections.emptyList(), run("key bts.controls.hotbar_2"));
+        assertEquals(Collections.emptyList(), cast(1));
     }
 
     @Test
@@ -149,9 +173,9 @@
         // none left.
         assertTrue(frame().contains("text \"3\" at 28,84"));
         for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("[bukkit] Player: cast volley"), run("key bts.controls.hotbar_3"));
-        }
-        assertEquals(Collections.emptyList(), run("key bts.controls.hotbar_3"));
+            assertEquals(casts("volley"), cast(2));
+        }
+        assertEquals(Collections.emptyList(), cast(2));
         assertTrue(frame().contains("text \"0\" at 28,84"));
         // After 19 more ticks the count reads 1, so charges come back one at a time and not all at
         // once.
@@ -165,8 +189,8 @@
         combat(true);
         // The test expects one cast on the key, one more within the next three ticks and none in
         // the following twenty, after which the loop has ended.
-        assertEquals(Arrays.asList("[bukkit] Player: cast pulse"), run("key bts.controls.hotbar_4"));
-        assertEquals(Arrays.asList("[bukkit] Player: cast pulse"), run("tick 3"));
+        assertEquals(casts("pulse"), cast(3));
+        assertEquals(casts("pulse"), run("tick 3"));
         assertEquals(Collections.emptyList(), run("tick 20"));
         assertFalse(skills("Player").isCurrentlyLooping(skill("pulse")));
     }
@@ -181,9 +205,12 @@
         // First press: aura is not active, so its own command runs and it joins the passives.
         // Second press: aura is active, so calm runs instead, aura is removed and only then does
         // its cooldown start.
-        assertEquals(Arrays.asList("[bukkit] Player: cast aura"), run("key bts.controls.hotbar_5"));
+        assertEquals(casts("aura"), cast(4));
         assertTrue(Client.getPlayerSkills().isPassiveActive(Client.getWorldSkills().get("aura").get()));
-        assertEquals(Arrays.asList("[bukkit] Player: cast calm"), run("key bts.controls.hotbar_5"));
+        assertTrue(skills("Player").isPassiveActive(skill("aura")));
+        // While aura stays active its cooldown has not started yet.
+        assertFalse(skills("Player").getRemainingCooldown(skill("aura")) > 0);
+        assertEquals(casts("calm"), cast(4));
         assertFalse(skills("Player").isPassiveActive(skill("aura")));
         assertTrue(skills("Player").getRemainingCooldown(skill("aura")) > 0);
     }
@@ -193,8 +220,11 @@
         place(5, "leap", "minecraft:rabbit_foot", "onground leap");
         combat(true);
         // run takes several steps, so the ground state is set just before the key is pressed.
-        assertEquals(Collections.emptyList(), run("ground false", "key bts.controls.hotbar_6"));
-        assertEquals(Arrays.asList("[bukkit] Player: cast leap"), run("ground true", "key bts.controls.hotbar_6"));
+        assertEquals(Collections.emptyList(), run("ground false", hotbarKey(5)));
+        // The refused press in the air must not start the cooldown, or the grounded press would
+        // fail too.
+        assertFalse(skills("Player").getRemainingCooldown(skill("leap")) > 0);
+        assertEquals(casts("leap"), run("ground true", hotbarKey(5)));
     }
 
     @Test
@@ -208,8 +238,51 @@
             return null;
         });
         combat(true);
-        assertEquals(Collections.emptyList(), run("key bts.controls.hotbar_7"));
+        assertEquals(Collections.emptyList(), cast(6));
         assertFalse(Client.getPlayerSkills().hotbarSkillByIndex(6).isPresent());
+    }
+
+    @Test
+    public void aSkillCastsAgainOnceItsCooldownHasRunOut() {
+        place(7, "spark", "minecraft:flint");
+        combat(true);
+        assertEquals(casts("spark"), cast(7));
+        assertEquals(Collections.emptyList(), cast(7));
+        // spark was added with 20, so twenty ticks after the refused press its cooldown has run
+        // out. The same key then casts again and starts a fresh cooldown.
+        run("tick 20");
+        assertFalse(skills("Player").getRemainingCooldown(skill("spark")) > 0);
+        assertEquals(casts("spark"), cast(7));
+        assertTrue(skills("Player").getRemainingCooldown(skill("spark")) > 0);
+    }
+
+    @Test
+    public void aLockedPlayersHotbarKeysCastNothing() {
+        place(8, "bolt", "minecraft:feather");
+        combat(true);
+        run("/btsskills lockcombat Player true");
+        try {
+            // Locking switches combat off, and the key for bolt then casts nothing and starts no
+            // cooldown.
+            assertEquals(Collections.emptyList(), cast(8));
+            assertFalse(skills("Player").getRemainingCooldown(skill("bolt")) > 0);
+        } finally {
+            run("/btsskills lockcombat Player false");
+        }
+        // After the unlock, combat can be switched on again and the same key casts, so the
+        // refusal came from the lock and not from the slot.
+        combat(true);
+        assertEquals(casts("bolt"), cast(8));
+    }
+
+    @Test
+    public void theSkillPlacedThroughTheMenuCastsFromTheFirstKey() {
+        // start() put fireball into slot 0 through the skill menu, not through place. Slots are
+        // drawn 18 apart, so slot 0's blaze rod sits above frost's snowball at 11,66.
+        combat(true);
+        assertTrue(frame().contains("item minecraft:blaze_rod at 11,48"));
+        assertEquals(casts("fireball"), cast(0));
+        assertTrue(skills("Player").getRemainingCooldown(skill("fireball")) > 0);
     }
 
     @Test
